The version check offers the update dialog on every automatic check, because only the up-to-date and failure toasts are silenced when the result is not asked for. A user who does not want a particular release is asked about it again on every automatic check. The dialog should offer a way to ignore the offered version. After that, automatic checks should stay quiet about that version and anything not newer than it. A later release must be offered again. A manual check, like the one in the about screen, must still offer an ignored version.

Today `run` fetches the newest version from the server and compares its `verName` with the current one through `isNewer`. If the server's version is newer, it calls `showUpdateDialog` unconditionally. The `showResult` flag only matters inside `showToast`, which returns early when it is false. The comment there says so plainly: automatic checks stay silent on the up-to-date and failure paths, while the update dialog shows in both modes. So an automatic check that runs at start-up, or wherever it is scheduled, shows the same dialog every time until the user installs the update. The dialog offers only "是" and "否", and "否" leaves no trace.

What is missing is a remembered choice. The user needs a third button that records the offered version. The automatic path then needs to consult that record before building the dialog. The manual path, used from the about screen with `showResult` set to true, should ignore the record. Someone who explicitly asks "is there an update?" deserves a straight answer.

I store the ignored version in the activity's `SharedPreferences`, under a file and key private to this class. The class already holds an `Activity`, so `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing beyond two platform imports, `Context` and `SharedPreferences`. A small `getPreferences` helper keeps that call in one place for both the read and the write. This is a new local key, so no existing stored data or server protocol is touched. The request to `GetNewestVersion` and its `{"verName","file"}` reply stay as they are.

The comparison for "ignored" uses `isNewer` rather than string equality. With equality, ignoring "1.2" would not hide a server reply of "1.2.0", although `isNewer` already treats the two as the same version. It would also keep nagging if the server ever reported an older build than the ignored one. With `!isNewer(newVerName, ignored)`, the offer is hidden exactly when the server's version is not newer than the ignored one. A genuinely later release therefore comes back on its own, and the user never has to clear the setting.

Take an app at verName "1.2" whose server returns "1.3", in an automatic check. Today `isNewer("1.3", "1.2")` is true, so the dialog appears on every check. After the change, nothing is stored at first, so `isIgnored` returns false and the dialog appears, now with "忽略此版本". If the user picks it, "1.3" is written. The next automatic check computes `isNewer("1.3", "1.3")`, which is false, so `isIgnored` is true and nothing is shown. When the server moves to "1.4", `isNewer("1.4", "1.3")` is true, `isIgnored` is false, and the dialog returns.

`isIgnored` returns false immediately when `showResult` is true, so a manual check with "1.3" ignored still shows the dialog. That dialog also carries the ignore button. Pressing it there simply stores the same choice again, and it only affects later automatic checks. I keep the button in both modes so the dialog looks the same wherever it comes from.

In `run` I read `verName` from the reply once into a local, rather than calling `getString("verName")` twice. The existing behaviour stays the same. A reply without `verName` still falls to the "已是最新版本" branch, and a non-numeric segment in the reply or in the current version still throws out of `isNewer` into the catch block. When the version is newer but ignored, `run` does nothing further. That case only arises when `showResult` is false, and in that mode `showToast` would have stayed silent anyway, so skipping it changes no visible output. It also means `getString("file")` is not evaluated for an ignored offer. A reply missing `file` therefore stays silent instead of reaching the failure toast. That is only a difference in logging, since the toast is suppressed in automatic mode.

The stored value is always a `verName` that has already passed through `isNewer` against the current version, but that only parses it up to its first segment that differs from the current one. Still, preferences can outlive app versions, and a stored value may one day not parse. I do not want a bad stored string to turn every automatic check into an exception caught by `run`. So `isIgnored` catches `NumberFormatException` and treats the entry as absent, and the offer is shown. By the time `isIgnored` runs, `newVerName` has only been parsed up to its first segment that differs from the current version, so an exception there may come from either side.

Writing happens in the neutral button's click listener, which runs on the UI thread. I use `commit()` on the editor. It is available on every platform level the app might target, and the single-key write is tiny. The listener calls a private `ignoreVersion` method from the anonymous class. That is allowed in Java, and it keeps the key name out of the dialog code. `newVerName` is already a final parameter of `showUpdateDialog`, so the listener can capture it directly.

No public name changes. The constructor, `VERSION_URL` and `run` keep their signatures, and `isNewer` stays package-private and static. The about screen's `new CheckVersionTask(activity,verName,true)` compiles and behaves as before, apart from the extra button in the dialog.

Several comments become false and need mending. The header says the task shows either the dialog or a toast, and that the yes button goes to `DownLoadUtil`. It should now also describe the ignore button and its effect on automatic checks. The `showResult` javadoc should say that manual checks also offer ignored versions. The note in `showToast` that the dialog shows in both modes must mention the exception for an ignored version in automatic mode.

A test should pin down `isIgnored` together with `isNewer` through the cases above. With nothing stored, the result is false. With "1.3" stored and "1.3" offered, it is true, and the same holds for "1.3.0". With "1.4" offered it is false. With `showResult` true it is always false, and with an unparsable stored value it is false. Since `isIgnored` is private and needs an activity for preferences, the practical test is probably an instrumented or Robolectric-style one. It runs two automatic checks against a stubbed server reply and asserts that the second shows no dialog after the ignore button is pressed.

@@ -3,13 +3,16 @@
  * name to GetNewestVersion and compares the returned verName with the current one using isNewer.
  * It then shows either the update dialog or a toast, both through runOnUiThread, because run is
  * meant for a worker thread. The dialog's yes button passes the returned file name to
- * DownLoadUtil.
+ * DownLoadUtil. Its ignore button remembers the offered version, so automatic checks stop offering
+ * it, or anything not newer than it, until a later version appears; manual checks still offer it.
  */
 package com.bridavio.mobile.network.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.bridavio.mobile.network.manager.ServerConnectionUtil;
@@ -26,9 +29,14 @@
 	/** 最新版本的servlet路径，请求内容为包名，返回{"verName","file"} */
 	public static final String VERSION_URL = "GetNewestVersion";
 
+	/** 保存被忽略版本的偏好文件名 */
+	private static final String PREFS_NAME = "check_version";
+	/** 用户选择忽略的版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignoredVerName";
+
 	private Activity activity;
 	private String verName;
-	/** 手动检查：已是最新或检查失败时也提示 */
+	/** 手动检查：已是最新或检查失败时也提示，已忽略的版本也提示 */
 	private boolean showResult;
 
 	public CheckVersionTask(Activity activity, String verName, boolean showResult) {
@@ -43,8 +51,12 @@
 			JSONObject newest = new JSONObject(HttpServiceThread.post(
 					ServerConnectionUtil.getServerConnectionURL(activity) + VERSION_URL, activity.getPackageName()));
 			// A reply without verName counts as already up to date.
-			if (newest.has("verName") && isNewer(newest.getString("verName"), verName)) {
-				showUpdateDialog(newest.getString("verName"), newest.getString("file"));
+			String newVerName = newest.has("verName") ? newest.getString("verName") : null;
+			if (newVerName != null && isNewer(newVerName, verName)) {
+				// An automatic check stays silent about a version the user chose to ignore.
+				if (!isIgnored(newVerName)) {
+					showUpdateDialog(newVerName, newest.getString("file"));
+				}
 			} else {
 				showToast("已是最新版本");
 			}
@@ -71,6 +83,31 @@
 		return false;
 	}
 
+	/** 自动检查时，不比用户忽略的版本新的版本不再提示 */
+	private boolean isIgnored(String newVerName) {
+		if (showResult) {
+			return false;
+		}
+		String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+		if (ignored == null) {
+			return false;
+		}
+		try {
+			return !isNewer(newVerName, ignored);
+		} catch (NumberFormatException e) {
+			// A stored value that cannot be compared hides nothing.
+			return false;
+		}
+	}
+
+	private void ignoreVersion(String newVerName) {
+		getPreferences().edit().putString(KEY_IGNORED_VERSION, newVerName).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void showUpdateDialog(final String newVerName, final String fileName) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -88,6 +125,14 @@
 					}
 				})
 				.setNegativeButton("否", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only automatic checks honour this; a manual check still offers the version.
+						ignoreVersion(newVerName);
+						dialog.dismiss();
+					}
+				})
 				.show();
 			}
 		});
@@ -95,7 +140,8 @@
 
 	private void showToast(final String text) {
 		// Automatic checks stay silent on the up-to-date and failure paths, while the update
-		// dialog shows in both modes.
+		// dialog shows in both modes, except for a version ignored by the user on an automatic
+		// check.
 		if (!showResult) {
 			return;
 		}
